Searching the filter list only finds rows that contain the typed text as one unbroken piece, so "car red" misses a row called "Red car". Matches also come back in plain list order, so a row with the text buried mid-word can sit above one that starts with it, and nothing shows why a row matched. A search should find rows containing every typed word in any order, put names that start with the search first, then matches at word starts, then the rest, and highlight the matched text. A blank search must still show all rows in their usual order.

The present filter lowercases and trims the whole query and asks whether the lowercased, trimmed row name contains it. That is one substring test per row. A query of two words therefore works only when the name has the same words next to each other, in the same order, with the same spacing between them. People searching a long list of names rarely remember the exact wording, so this is the first thing I want to loosen.

The second weakness is order. The loop goes through allItems and adds each hit to filteredList as it comes, so the results keep list order however weak the match is. A short query such as "car" hits the middle of unrelated words as readily as the beginning of the name the user is after. Because the label is set to the bare name, the user also has to work out alone why a given row is there.

A concrete case shows both. Take three rows in this order: "Scarf", "Red car", "Car park". For the query "car" the present lines return all three in that same order, with "Scarf" on top. With the new lines "Car park" comes first because its name starts with the word, "Red car" second because the word starts inside the name after a space, and "Scarf" last because the text is only found mid-word.

For the query "car red" on the same rows, the present lines look for the literal "car red", find it in no name, and publish an empty list, which shows the empty layout and hides the submit button. The new lines split the query into "car" and "red", and "Red car" contains both, so it is returned. It lands in the second group, since both words begin a word in the name but the first typed word, "car", does not begin the name itself.

I want to be sure nothing that matches today disappears. If a name contains the whole trimmed query, it necessarily contains each whitespace-separated piece of it, so the new test accepts a superset of the old one. That is why I keep the same default toLowerCase and trim on the name instead of switching the match to another comparison. A multi-word query can return more rows than before, and that is the intent. A single-word query returns exactly the same rows, only possibly in a different order.

For ordering I considered sorting with a comparator, but there are only three grades and order within a grade must stay as the list has it. Collecting rows into three lists and joining them does that in one pass, without scoring each row repeatedly and without depending on a sort being stable. The grades are deliberately coarse: name start, word start, inside. Anything finer, such as counting hits or measuring name length, would be harder for a user to predict.

The word-start check needs some care. The first occurrence of a word in a name may be mid-word while a later one is at a word start, as with "car" in "Scar car". So the check goes on through later occurrences until it finds one at index 0 or one preceded by something that is neither a letter nor a digit. That also makes hyphens, slashes and brackets count as word boundaries, which suits names that use them.

Blank queries need to behave as they do now. Today an empty string takes the branch that copies allItems, while a query of only spaces goes through the loop and matches everything, because the trimmed text is empty. In the new version both give an empty word list and take the copying branch. The copy still matters: items must never become the same object as allItems, or later changes to the visible rows would reach the source that every search reads.

For highlighting, the label needs to know the query that produced the visible rows. The filtering method runs on a background thread, so I don't want it to write adapter state that binding reads. Instead publishResults sets the words at the same moment it swaps items, on the main thread, and the existing notifyDataSetChanged then rebinds the rows with the matching words. The words and the rows cannot drift apart that way, and clearing the query also clears the highlight.

Finding positions in the label is where lowercasing would bite. Some characters change length when lowercased, so an index into the lowercased name can point at the wrong place in the name on screen. I use regionMatches with case ignored on the displayed name, which keeps every index valid for the text the span is put on. In a rare character case a row could match and show no highlight, but a span can never run past the end of the text.

Words may overlap or touch. For "ca ar" against "Car", the first covers positions 0 to 2 and the second 1 to 3, with the ends exclusive. Marking matched characters in a boolean array and then putting one span on each run gives a single span from 0 to 3 instead of two stacked ones. The work is proportional to name length times query length for each bound row, which is negligible for labels like these.

For the look of a match, the adapter already has a typefaceBold field, so a matched run can use that font together with the theme colour that the checked boxes use. A plain StyleSpan would fake the bold from the regular font, and the framework span that takes a Typeface directly needs a fairly recent platform level. A small MetricAffectingSpan sets the typeface for both measuring and drawing, so the width is laid out correctly. The constructor now parses the theme colour once into a field that both the tint and the span use, and an invalid preference still fails there as it does today.

On the caller's side, the filter activity is told about a change by name through onFilterChanged and not by position, so reordering the rows doesn't alter what a tap means. It also compares getItemCount with zero, and that count still follows the visible list. The constructor's parameters and getFilter's return type stay the same. A row whose name is null still makes the filtering loop throw at trim, exactly as now; that is a separate question about the data, and I leave it alone.

Tests should pin down the three-row example for "car" and for "car red", a query where one word is absent and the row is dropped, and order kept among rows of the same grade. They should also cover a query of only spaces returning every row in the original order. For the label, I would check the span boundaries for "car" in "Scarf", which should be 1 and 4, the single merged span for overlapping words, and that the label is plain again after the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of named filter rows in a RecyclerView, each with a themed checkbox, and
  * can add a progress row at the end. The rows are copied into allItems when the adapter is built,
- * and getFilter's filter rebuilds the visible items from that copy on each query while toggling
+ * and getFilter's filter rebuilds the visible items from that copy on each query, best matches
+ * first and with the matched text highlighted in the labels, while toggling
  * the empty layout and submit button. addLoader appends a placeholder row and sets loaderShown, so
  * getItemViewType reports the last position as type 2 until removeLoader takes it off. Checkbox
  * taps are passed, with the row's tag, to the listener read from
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,19 @@
 import com.torritra.helper.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> implements Filterable {
+
+    /**
+     * How well a row name fits the query, from best to worst. NAME_START and WORD_START both need
+     * every typed word to begin a word of the name; INSIDE only needs every word to be in it.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private GeneralHelper helper;
     private Typeface typeface, typefaceBold;
@@ -61,7 +76,8 @@
      */
     private List<com.torritra.models.statecall.offline.List> items = new ArrayList<>();
     /**
-     * Source for every filter pass; it never holds the loader placeholder.
+     * Source for every filter pass, and the order the rows return to when the query is blank; it
+     * never holds the loader placeholder.
      */
     private List<com.torritra.models.statecall.offline.List> allItems = new ArrayList<>();
     private LinearLayout emptyLayout;
@@ -73,6 +89,15 @@
      */
     private List<String> selectedNames;
     private ColorStateList checkTint;
+    /**
+     * The stored theme colour as read at construction; used for checked boxes and for matched text.
+     */
+    private int themeColor;
+    /**
+     * Lowercased words of the query that produced the visible items; empty when nothing is being
+     * searched. Only touched on the main thread, together with items.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Kept so removeLoader can recognise the placeholder by identity rather than by content.
      */
@@ -96,6 +121,7 @@
         // Unchecked boxes are grey and checked boxes use the stored theme colour; Color.parseColor
         // throws if that preference is not a valid colour string, which would fail the
         // constructor.
+        themeColor = Color.parseColor(helper.getStringPref(Utility.THEME_COLOR));
         checkTint = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked},
@@ -103,7 +129,7 @@
                 },
                 new int[]{
                         Color.parseColor("#BDBDBD"),
-                        Color.parseColor(helper.getStringPref(Utility.THEME_COLOR))
+                        themeColor
                 }
         );
     }
@@ -124,50 +150,116 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                ArrayList<com.torritra.models.statecall.offline.List> result;
-                // An empty query returns a fresh copy of all rows, so the visible list is never
-                // the same object as allItems.
-                if (charString.isEmpty()) {
-                    result = new ArrayList<>(allItems);
-                } else {
-                    ArrayList<com.torritra.models.statecall.offline.List> filteredList = new ArrayList<>();
-                    for (com.torritra.models.statecall.offline.List row : allItems) {
-                        // Both sides are lowercased and trimmed, so the query " Ab " matches a row
-                        // named "Crab" because "ab" is contained in "crab".
-                        String name = row.getName().trim().toLowerCase().trim();
-                        if (name.contains(charString.toLowerCase().trim())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // items now points at the list built by the filter, so the loader placeholder is
-                // dropped and later addLoader calls no longer touch the caller's list.
-                items = (ArrayList<com.torritra.models.statecall.offline.List>) results.values;
-                if (items != null && items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                }
-                // A full refresh is used because a filter pass can change any number of rows at
-                // any positions.
-                notifyDataSetChanged();
-            }
-        };
+        return new RowFilter();
+    }
+
+    /**
+     * Splits a query into lowercased words; a blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        String cleaned = query.toString().toLowerCase().trim();
+        if (cleaned.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(cleaned.split("\\s+"));
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of the query, in any order, and puts the
+     * better matches first.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = splitWords(constraint);
+            ArrayList<com.torritra.models.statecall.offline.List> result;
+            // A blank query returns a fresh copy of all rows, so the visible list is never the
+            // same object as allItems.
+            if (words.isEmpty()) {
+                result = new ArrayList<>(allItems);
+            } else {
+                result = rankRows(words);
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // items now points at the list built by the filter, so the loader placeholder is
+            // dropped and later addLoader calls no longer touch the caller's list.
+            items = (ArrayList<com.torritra.models.statecall.offline.List>) results.values;
+            // Set together with items, so the labels always highlight the query the rows came from.
+            searchWords = splitWords(constraint);
+            if (items != null && items.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                submitButton.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                submitButton.setVisibility(View.GONE);
+            }
+            // A full refresh is used because a filter pass can change any number of rows at any
+            // positions, and the highlighted text of the rows that stay.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rows of the same match level keep their order from allItems.
+         */
+        private ArrayList<com.torritra.models.statecall.offline.List> rankRows(List<String> words) {
+            ArrayList<com.torritra.models.statecall.offline.List> nameStart = new ArrayList<>();
+            ArrayList<com.torritra.models.statecall.offline.List> wordStart = new ArrayList<>();
+            ArrayList<com.torritra.models.statecall.offline.List> inside = new ArrayList<>();
+            for (com.torritra.models.statecall.offline.List row : allItems) {
+                String name = row.getName().trim().toLowerCase();
+                switch (matchLevel(name, words)) {
+                    case MATCH_NAME_START:
+                        nameStart.add(row);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStart.add(row);
+                        break;
+                    case MATCH_INSIDE:
+                        inside.add(row);
+                        break;
+                }
+            }
+            nameStart.addAll(wordStart);
+            nameStart.addAll(inside);
+            return nameStart;
+        }
+
+        // Example: "car" gives NAME_START for "car park", WORD_START for "red car" and INSIDE for
+        // "scarf".
+        private int matchLevel(String name, List<String> words) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return MATCH_NONE;
+                }
+                if (!startsWord(name, word)) {
+                    allStartWords = false;
+                }
+            }
+            if (!allStartWords) {
+                return MATCH_INSIDE;
+            }
+            return name.startsWith(words.get(0)) ? MATCH_NAME_START : MATCH_WORD_START;
+        }
+
+        // Later occurrences are tried too, since the first one may be in the middle of a word.
+        private boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -194,6 +286,39 @@
         loaderItem = new com.torritra.models.statecall.offline.List();
         items.add(loaderItem);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words highlighted, or the plain
+     * name when nothing is being searched.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        // Positions are looked up in the name as shown, because lowercasing can change its length.
+        boolean[] matched = new boolean[name.length()];
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        // Overlapping and touching matches form one run and share one span.
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new MatchSpan(typefaceBold, themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
     }
 
 
@@ -219,7 +344,7 @@
                     holder.checkBox.setTag("");
                 }
                 if (items.get(position).getName() != null && !items.get(position).getName().equalsIgnoreCase("")) {
-                    holder.label.setText(items.get(position).getName());
+                    holder.label.setText(highlightMatches(items.get(position).getName()));
                 } else {
                     holder.label.setText("");
                 }
@@ -302,6 +427,31 @@
     }
 
     /**
+     * Draws matched text in the given typeface and colour. The typeface is also applied when
+     * measuring, so the wider bold letters get the room they need.
+     */
+    private static class MatchSpan extends MetricAffectingSpan {
+        private final Typeface matchTypeface;
+        private final int matchColor;
+
+        MatchSpan(Typeface matchTypeface, int matchColor) {
+            this.matchTypeface = matchTypeface;
+            this.matchColor = matchColor;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(matchTypeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(matchTypeface);
+            paint.setColor(matchColor);
+        }
+    }
+
+    /**
      * filterName is the checkbox tag string, trimmed, and checked is the box's new state after the
      * tap.
      */
